When loading the device list fails, or removing a device fails, the registered-devices screen gets an error and nothing more. It has no way to ask for the same thing again, and a removal error does not say which device it was about. Let the screen repeat whatever failed last, and let it know at any moment whether there is something to repeat. Starting any newer load or removal, or destroying the screen, should drop the old failure, and asking with nothing to repeat should do nothing. Existing lists, loading states and errors must arrive as they do today.

Today both failure paths end in the same way: the throwable is turned into a DamException and pushed into errorSubject or deleteErrorSubject. After that the view model has forgotten what it was doing. The load lives in fetch, which is private, so a screen that wants to try again has no call meant for that purpose. For a removal, the published exception is built from the throwable alone, so the device it concerns has to be remembered by whoever called deleteItem.

The case that bothers me most is a removal that succeeds and is followed by a reload that fails. The success handler of deleteItem calls fetch, and if that fetch fails the subscribers keep the last list they were given, which probably still has the removed device in it. Asking for the removal again would be the wrong repeat there; what is needed is only the load. The view model is the one place that knows which of the two steps failed, so the memory belongs here and not in the fragment.

I could simply make fetch public, but that covers only loads and leaves the screen to work out which kind of error it last saw. Attaching the device to the removal error would change what deleteError emits, and DevicesFragment already observes that stream. So I keep one Runnable, failedCall, holding either this::fetch or a deleteItem call for the same device, and a single retry method that runs it. Runnable needs no import and fits both cases. Alongside it a Boolean stream, retryable, starts at false and replays its latest value, as loading does, so a view that subscribes late still knows whether to offer the action.

The rule for forgetting is that any new call clears the memory. Both fetch and deleteItem begin with setFailedCall(null), which also means that retry itself needs no cleanup: the call it runs clears the field first and sets it again only if it fails once more. The cost shows with overlapping removals. If A fails while B is still pending and B then succeeds, the reload after B drops A's failure. I accept that, because a retry action that refers to something older than the newest activity would be confusing, and the user can still choose A from the list.

Order matters in the error handlers. I set failedCall before publishing the exception, so a subscriber that reacts to the error by calling retry straight away finds the right call waiting. In both paths loading has already gone off by then, through doOnTerminate for the load and doOnError for the removal, and I leave those operators alone.

Take a first load that fails. Under the present lines loading goes true, then false, then errorSubject emits, and that is the end. Under the new lines the same three events come in the same order, with retryable emitting true between loading going off and the error. A call to retry then emits false on retryable, turns loading on and loads again. Now take a removal of device A that fails: deleteErrorSubject emits as before, and retry calls deleteItem with that same A. If it succeeds this time, the usual reload follows.

Destroying needs one more step. Clearing the subscriptions stops pending results, but a remembered failure would survive, and a late retry could start a fresh call. So onDestroy drops it as well, after which retry does nothing. The field is not synchronised; results are probably delivered on the main thread, since they feed views, but that still has to be checked in the client.

Tests should pin down that retry after a failed load asks for the list once more, that after a failed removal it repeats the removal for the same device, and that after a removal whose reload failed it only loads. They should also cover retry with nothing failed, retry after onDestroy, and retry called from inside an error subscriber.

@@ -48,6 +48,12 @@
      */
     private final PublishSubject<DamClient.DamException> errorSubject = PublishSubject.create();
     private final PublishSubject<DamClient.DamException> deleteErrorSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> retryableSubject = BehaviorSubject.create(false);
+    /**
+     * The load or removal that failed last, ready to be run again; null when nothing has failed
+     * or a newer call has started since.
+     */
+    private Runnable failedCall;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static Bundle bundle(String title) {
@@ -84,12 +90,18 @@
         return deleteErrorSubject.asObservable();
     }
 
+    /** Whether retry has a failed call to repeat; subscribers get the current value first. */
+    public Observable<Boolean> retryable() {
+        return retryableSubject.asObservable();
+    }
+
     @Override
     public void onAfterInject() {
         fetch();
     }
 
     private void fetch() {
+        setFailedCall(null);
         loadingSubject.onNext(true);
         // doOnTerminate turns loading off after the list is delivered or, on failure, before the
         // error is published.
@@ -97,23 +109,48 @@
                 .map(HttpResponse::getBody)
                 .doOnTerminate(() -> loadingSubject.onNext(false))
                 .subscribe(devicesSubject::onNext,
-                        throwable -> errorSubject.onNext(DamClient.DamException.from(throwable))));
+                        throwable -> {
+                            // Set first, so that a subscriber may call retry from its handler.
+                            setFailedCall(this::fetch);
+                            errorSubject.onNext(DamClient.DamException.from(throwable));
+                        }));
     }
 
     /** Removes the device's registration, then loads the list again. */
     public void deleteItem(Device device) {
+        setFailedCall(null);
         loadingSubject.onNext(true);
         // On success loading stays on and fetch takes over, turning it off when the reload ends;
         // only a failed removal turns it off here.
         subscriptions.add(damClient.deleteDevice(damClient.buildDevicePath(device.getToken()))
                 .doOnError(throwable -> loadingSubject.onNext(false))
                 .subscribe(response -> fetch(),
-                        throwable -> deleteErrorSubject.onNext(DamClient.DamException.from(throwable))));
+                        throwable -> {
+                            setFailedCall(() -> deleteItem(device));
+                            deleteErrorSubject.onNext(DamClient.DamException.from(throwable));
+                        }));
+    }
+
+    /**
+     * Repeats the load or removal that failed last. When a removal succeeded and only the reload
+     * after it failed, just the load is repeated. Does nothing when there is no failed call.
+     */
+    public void retry() {
+        if (failedCall != null) {
+            failedCall.run();
+        }
+    }
+
+    private void setFailedCall(Runnable call) {
+        failedCall = call;
+        retryableSubject.onNext(call != null);
     }
 
     @Override
     public void onDestroy() {
         // clear unsubscribes every pending call, so no result reaches the subjects afterwards.
         subscriptions.clear();
+        // Without this a late retry would start a new call.
+        setFailedCall(null);
     }
 }
